The paged friend list can be corrupted when it is reloaded while a request is still in flight. A page response that was sent before the reload is treated as if it belonged to the new list. It can wipe the fresh first page and replace it with an old later page, or close the loading state early. Action results such as accept, add and one-way-to-two-way can also arrive during a reload. They then redraw an item that no longer exists or flash the no-data view. Responses that belong to a list that has since been reset should be ignored.

The presenter keeps its paging state in mutable fields: mFriends, mPage, mIsMore and mIsLoading. start() resets them by showing the loading indicator, creating a new ArrayList, setting mPage to 1 and clearing mIsMore. It then calls loadFriends(). moreData() bumps mPage and calls loadFriends() again. Every callback of the page request reads these fields when the response arrives, not when the request was sent. That is the weakness. Nothing ties a response to the request that produced it.

Take the onOk path. It calls closeLoading() at once. It decides whether to replace or append by testing mPage == 1, adds the items, calls refreshList(-1) and sets mIsLoading to false. Suppose start() runs while page 2 is still outstanding, for instance from a refresh gesture in the fragment, which probably calls start() again. mPage is now 1 and mFriends is a new list, and a new page-1 request is in flight. If the fresh page 1 comes back first, it clears and fills the list with, say, 10 items. Then the old page-2 response arrives. It also sees mPage == 1, clears the list again and fills it with page 2's 10 items. The screen now shows the second page as if it were the first. mIsMore holds page 2's flag. The next moreData() asks for page 2 and shows those items a second time.

The other order is less visible but still wrong. If the stale page 2 lands first, it calls closeLoading() while the real first page is still loading. It clears the new list and shows page-2 items, and it sets mIsLoading to false. A caller that checks isLoading() before paging may then call moreData() and send a second request on top of the outstanding one. The failure callbacks have the same blind spot. A stale failure shows a hint for a request the user no longer cares about. It may step mPage back, and it sets mIsLoading to false although the current request is still running.

The fix has to let each callback know whether it still belongs to the current list. I will add an int field that start() increments. loadFriends() will copy that value, and the page it asks for, into final locals before it enqueues the call. Each of the three callbacks first compares the captured value with the current field. If they differ, start() has run since the request was sent, and the callback returns without doing anything. It does not close the loading indicator, because the newer request owns that. It does not touch mFriends, mPage, mIsMore or mIsLoading, and it shows no hint.

The code suggests another route: hold on to the retrofit Call and cancel it in start(). I prefer the counter. Cancelling sends the request into onSafeFailure, and HuluCallback would then show a failure hint for something the user deliberately replaced. A cancel may also race with a response that has already been delivered. The counter needs nothing from the network layer. It is a plain comparison on the main thread, where these callbacks and start() both run. The comparison is kept in a small private helper so the three callbacks read the same way.

I also stop onOk from reading mPage to decide whether to clear the list. It will use the page captured when the request was sent. Within one generation the two normally agree, but the captured value says what the response really is. It still holds if a caller ignores isLoading() and calls moreData() twice. The request itself is sent with the captured page, which is the same value mPage had at that moment, so nothing changes on the wire. The list names and the query stay as they are.

The rollback in the failure callbacks stays as it is for current responses. A failed page above 1 steps mPage back by one, and page 1 is never stepped back. The existing comment about page 3 falling back to 2 remains true. The only new rule is that a stale failure no longer steps anything back. After start() the current generation starts at page 1 again, so stepping back on behalf of an old page would be meaningless.

The action callbacks share the problem. agreeRequest, changOneWayToTwoWay and addFriend capture the Friend instance and the adapter position. When the server answers, they write the new status into that instance and call refreshList(position). If start() ran in the meantime, mFriends is a new list. It is empty until the first page arrives, and afterwards it holds fresh instances from the server. In the empty case refreshList sees an empty list and calls showNoDataView() while the reload is still showing its loading state. In the filled case it tells the view to redraw whatever friend now sits at that position. The updated status went into an object that is no longer listed.

For these three I will route the refresh through a helper. It checks by identity whether the friend is still one of the objects in mFriends. I use identity rather than equals, because Friend probably does not define equality around its uid. Identity is exactly the question anyway: is this the object the list is showing? If the friend is still present, the helper calls refreshList with the caller's position unchanged. Appending later pages never moves existing items, so the position stays right across paging. If the friend is absent, the list was reset, and the helper draws nothing. The new list came from the server after the action was sent, so it already carries the up-to-date status. I keep the caller's position instead of recomputing an index. The fragment's adapter may number rows differently from the list, and the view receives exactly what it receives today.

Take an accept that completes while a reload is in flight. Today mFriends is empty, so the call leads to showNoDataView() and the no-data screen appears under the spinner. With the change the friend is not found in the empty list, so the view is left alone. The first page then arrives and draws normally. Now take an accept that completes with no reload in between, with the friend at position 3 of 20. Today that gives updateFriendListView(mFriends, 3). After the change the identity check finds the friend and the call is the same. The fragment's updateFriendListView and showNoDataView keep their signatures, and the public methods keep their parameters, so the fragment needs no changes.

Edge cases. The counter starts at 0 and start() bumps it before the first request, so the first request is sent under 1. Nothing else reads the field, so wrap-around is irrelevant at any realistic rate of reloads. The refreshList(-1) comment still holds, because the page path still passes -1. The comment in agreeRequest about showing the change without a reload stays true as well, since the status is still copied onto the listed instance. moreData() still does not check isLoading or isMore itself, and its doc still puts that duty on callers.

A test should pin down four things. First, with page 1 loaded and page 2 outstanding, call start() and deliver page 1 and then the old page 2. The list should hold only the first page's items, mIsMore should come from page 1, and isLoading() should be false only after the new page 1 arrives. Second, deliver the stale page 2 first. closeLoading() and the view should not be touched until the new page 1 arrives. Third, a stale failure should show no hint and leave mPage at 1. Fourth, an accept or add that completes after start() should neither call showNoDataView() nor update a position. The same action without a reload should still call updateFriendListView with the caller's position.

@@ -45,6 +45,12 @@
      * outstanding. mIsRecommend is fixed at construction and chooses the list requested.
      */
     private boolean mIsMore, mIsLoading, mIsRecommend;
+    /**
+     * Incremented by start(). Each page request remembers the value it was sent under, and a
+     * response that comes back after a newer start() is dropped, because the list it belonged to
+     * has been replaced.
+     */
+    private int mRequestSerial;
 
     public MoreNewFriendsPresenter(MoreNewFriendsView view, boolean isRecommend) {
         super(view);
@@ -54,6 +60,7 @@
     @Override
     public void start() {
         showLoading();
+        mRequestSerial += 1;
         mFriends = new ArrayList<>();
         mPage = 1;
         mIsMore = false;
@@ -62,16 +69,25 @@
 
     private void loadFriends() {
         mIsLoading = true;
+        // The serial and the page are captured so the callbacks know which request they answer,
+        // even if start() or moreData() has changed the fields since.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = mPage;
         // The flag picks which list name is sent to the server, and mPage picks the page.
-        ServiceManager.userService.moreFriendList(isRecommend()? "moreRecommendList" : "moreReqAddList", mPage).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
+        ServiceManager.userService.moreFriendList(isRecommend()? "moreRecommendList" : "moreReqAddList", requestPage).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
+                if (isStale(requestSerial)) {
+                    // start() has reset the list since this request was sent. The newer request
+                    // owns the loading indicator, the list and mIsLoading.
+                    return;
+                }
                 closeLoading();
                 List<Friend> friends = response.body().data.itemList;
                 mIsMore = response.body().data.ismore;
                 // Page 1 replaces the list and later pages append. For example, 10 items on page 1
                 // followed by 10 on page 2 gives 20.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mFriends.clear();
                 }
 
@@ -86,6 +102,10 @@
 
             @Override
             protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
+                if (isStale(requestSerial)) {
+                    // A failure of a superseded request neither shows a hint nor moves mPage.
+                    return;
+                }
                 showFailedHint(response);
                 // Page 1 is never stepped back. If page 3 fails, mPage returns to 2, so the next
                 // moreData requests page 3 again.
@@ -97,6 +117,9 @@
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 showFailedHint(t);
                 if (mPage > 1) {
                     mPage -= 1;
@@ -118,6 +141,29 @@
     }
 
     /**
+     * True when start() has run since the page request sent under requestSerial.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Refreshes one friend's item after an action. start() replaces mFriends with a new list, so
+     * an action that completes after a reload would otherwise redraw whatever now sits at its old
+     * position, or show the no-data view while the reload is still running. The friend is looked
+     * up by identity; if it is no longer listed, nothing is drawn, since the new list already
+     * came from the server after the action was sent.
+     */
+    private void refreshFriend(Friend friend, int position) {
+        for (Friend listed : mFriends) {
+            if (listed == friend) {
+                refreshList(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * moreData does not check these flags itself, so callers read isLoading and isMore before
      * paging.
      */
@@ -156,7 +202,7 @@
                 // Copies the server's status onto the instance already held in mFriends, so the
                 // list shows the change without a reload.
                 friend.status = result.status;
-                refreshList(position);
+                refreshFriend(friend, position);
             }
         });
     }
@@ -167,7 +213,7 @@
             protected void onSafeSuccess(Object data) {
                 // The status is set to 4 locally, whatever data the server returns.
                 friend.status = 4;
-                refreshList(position);
+                refreshFriend(friend, position);
             }
 
             @Override
@@ -193,7 +239,7 @@
                 // The response is cast to ItemData<Friend>, and its status field is copied onto
                 // the listed friend.
                 friend.status = result.status;
-                refreshList(position);
+                refreshFriend(friend, position);
             }
         });
     }
